When hideLastDivider is set on the popular events adapter, only the row at position 4 loses its bottom divider. A list of three events therefore still ends in a divider, and a list of seven gets a gap in the middle while its real last row keeps the line. Hide the bottom divider of whichever row is last, for any list length. The starting and bottom dividers must also stay correct after an update that changes which row is first or last, even when the event in that row is unchanged. Adapters that leave the flag off keep every bottom divider.

The name hideLastDivider promises something about the last row, but onBindViewHolder tests position == 4 instead. That is only the last row when the list holds exactly five events. With any other length the flag either does nothing or hides the wrong line, and the comment beside the test describes this behaviour as if it were intended. HomeAdapterProvider sets the flag to true when it creates its adapter, so that is where the wrong divider would appear.

Take hideLastDivider = true and a list of three events. Positions 0, 1 and 2 all fail position == 4, so position 2 gets View.VISIBLE and the list ends in a divider. With seven events, position 4 gets View.GONE and position 6 gets View.VISIBLE, which is the reverse of what the flag asks for. Once the test is against items.size - 1, position 2 is hidden in the first case, and in the second case position 6 is hidden while position 4 keeps its divider. A list of five gives the same result as today, because its last position is 4.

Correcting the bind alone is not enough, because the last position now depends on the list size. areContentsTheSame compares only the two events, so a row whose event is equal is reported as unchanged and has no reason to be bound again. Suppose the flag is on and the list grows from A, B, C to A, B, C, D. C was bound as the last row, without a bottom divider. If the diff pairs old position 2 with new position 2, the events are equal and C keeps its hidden divider above D. The diff therefore has to treat a change of divider state as a change of contents.

The starting divider already has the same weakness. It is visible only at position 0, yet DiffUtil may pair an old row with a different new position. If A, B becomes X, Y, A, B and old position 0 is paired with new position 2, A compares as equal and can keep its starting divider in the middle of the list. This does not depend on hideLastDivider, so I want the comparison to cover both dividers.

I put each rule in one small private function, showsStartingDivider and showsBottomDivider, and call them from both the bind and the diff. If the rule were written out twice, the two copies could drift apart and bring back stale rows. showsBottomDivider takes the row count as a parameter, because the diff has to evaluate the old position against oldItems.size and the new position against newItems.size. Reading items.size inside the function would give the old count for both.

An alternative is to call notifyItemChanged for the previous and the new last row after the diff has been dispatched. That needs extra position arithmetic for lists that shrink, grow or become empty, and it would not help a starting divider that has moved. Calling notifyDataSetChanged would be correct, but it would throw away the point of computing a diff. Extending areContentsTheSame rebinds only the rows whose event or dividers really differ. The visible cost is that a row which stops being first or last now gets a change notification, and probably the usual change animation, even though its event is equal.

A single event is both first and last, so with the flag on it shows the starting divider and hides the bottom one. An empty list binds nothing. With the flag off, showsBottomDivider is true for every position, so the bottom divider never makes two rows differ. The diff uses the current flag for both the old and the new rows, so switching the flag while rows are already displayed still does not refresh them. The caller that uses the flag sets it at construction, so I state that limit in the property's documentation rather than adding a custom setter.

Tests should bind lists of one, three, five and seven events with the flag on and check that only the last row has its bottom divider GONE, then repeat one length with the flag off. Update tests should go from three events to four and back, keeping the shared events equal, and check that the row at position 2 is rebound each time. Another should put two events in front of an existing list and check that only position 0 shows the starting divider.

@@ -2,6 +2,7 @@
  * Shows up to a list of PopularEvent rows whose bindings get the event and the owner callbacks.
  * updateItems computes a DiffUtil diff on the IO dispatcher from a snapshot of the current items.
  * It swaps the list and dispatches the changes only if no newer update started in the meantime.
+ * The dividers of a row depend on its position, so the diff compares them along with the events.
  */
 package app.social4
 
@@ -20,6 +21,10 @@
     @JvmField
     val items = ArrayList<PopularEvent>()
 
+    /**
+     * Hides the bottom divider of the last row, however many rows there are. Set it before the
+     * first update, because changing it does not rebind rows that are already shown.
+     */
     var hideLastDivider = false
 
     /**
@@ -53,7 +58,12 @@
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return oldItems[oldItemPosition] == newItems[newItemPosition]
+                    // An equal event still needs a rebind if its row became, or stopped being, the
+                    // first or the last one.
+                    return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                        showsStartingDivider(oldItemPosition) == showsStartingDivider(newItemPosition) &&
+                        showsBottomDivider(oldItemPosition, oldItems.size) ==
+                        showsBottomDivider(newItemPosition, newItems.size)
                 }
             })
         }
@@ -77,10 +87,25 @@
             val item = items[position]
             binding.event = item
             binding.listener = this@PopularEventsAdapter.owner
-            binding.startingDivider.visibility = if (position == 0) View.VISIBLE else View.GONE
-            // Rows other than position 4 always keep their bottom divider.
-            binding.bottomDivider.visibility = if (position == 4 && hideLastDivider) View.GONE else View.VISIBLE
+            binding.startingDivider.visibility = if (showsStartingDivider(position)) View.VISIBLE else View.GONE
+            binding.bottomDivider.visibility =
+                if (showsBottomDivider(position, items.size)) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Only the first row has a divider above it.
+     */
+    private fun showsStartingDivider(position: Int): Boolean {
+        return position == 0
+    }
+
+    /**
+     * Every row has a divider below it, except the last one if hideLastDivider is set. The row
+     * count is passed in because the diff asks about the old list as well as the new one.
+     */
+    private fun showsBottomDivider(position: Int, rowCount: Int): Boolean {
+        return !hideLastDivider || position != rowCount - 1
     }
 
     override fun onCreateViewHolder(
